The report reason list always lets users tick any number of reasons. Some report screens need exactly one reason, and there is no way to ask for that. The list should be able to work in a one-choice mode, with several choices staying the default.

Each row's check box writes its state into the matching `ReportContentBean.isSelect`. Nothing ever looks at the other rows, so any number of boxes can be ticked. The adapter already declares a `multiSelect` field, but nothing sets or reads it. The report screen builds the adapter with just the list and a context, then reads back every bean whose `isSelect` is true. That caller must keep getting several choices, so `multiSelect` starts as true. A public `setMultiSelect` lets a screen turn on the one-choice mode.

In one-choice mode, ticking a box marks its own bean, clears every other bean, and calls `notifyDataSetChanged` so the visible boxes redraw. Unticking only clears its own bean. That change makes the current ordering in `getView` a problem. The listener is installed before `setChecked`, so binding a row fires the listener whenever `setChecked` changes the box's state. In one-choice mode, drawing a row that is already ticked would clear its neighbours and trigger a refresh in the middle of a layout pass. So I set the listener to null, apply `setChecked` from the bean, and only then attach the new listener. After that, only a real tap or `setMultiSelect` writes to the beans. I also rewrite the comment above, because its reasoning about the write-back no longer describes the code.

Switching into one-choice mode when several beans are already true would leave the list breaking its own rule. The setter therefore keeps the first ticked bean, clears the rest, and refreshes. Switching back to several choices changes no bean.

Example: three reasons, with reasons 0 and 2 ticked, and the user taps reason 1. Under the present lines, and with the default after the change, all three end up true. In one-choice mode only reason 1 is true, and boxes 0 and 2 redraw unticked. Example: reasons 1 and 2 are ticked and then `setMultiSelect(false)` is called; only reason 1 stays true. A test should pin down both examples. It should also check that binding a recycled row whose new bean is ticked leaves the other beans as they are.

@@ -28,7 +28,7 @@
      */
     private List<ReportContentBean> contents;
     private Context context;
-    private boolean multiSelect;
+    private boolean multiSelect = true;
 
     public ReportContentAdapter(List<ReportContentBean> contents, Context context) {
         this.contents = contents;
@@ -37,6 +37,20 @@
 
     public List<ReportContentBean> getContents() {
         return contents;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (ReportContentBean bean : contents) {
+                if (bean.isSelect) {
+                    bean.isSelect = !kept;
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,17 +82,24 @@
         holder.contentText = (TextView) convertView.findViewById(R.id.tvContent);
         holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 
-        // The listener is replaced before setChecked. On a recycled row, the box's state is then
-        // written to this position's bean, not to the position the row showed before. setChecked
-        // can then only write back the value it has just read.
+        // The old listener is dropped before setChecked, so showing a recycled row never writes
+        // into any bean; only a tap on the box does. In single-choice mode a tap clears the rest.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(contents.get(position).isSelect);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean select) {
                 contents.get(position).isSelect = select;
+                if (select && !multiSelect) {
+                    for (int i = 0; i < contents.size(); ++i) {
+                        if (i != position) {
+                            contents.get(i).isSelect = false;
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
             }
         });
-
-        holder.checkBox.setChecked(contents.get(position).isSelect);
         holder.contentText.setText(contents.get(position).content);
 
         return convertView;
